The projection tests only try an out-of-range central longitude on the high side, such as 270. Nothing covers a value below -180, or text that is not a number, so a projection that accepted either would still pass. The check that a refused value leaves the old longitude alone is also weak: it runs on a projection that never had a longitude set, so falling back to the default would look the same as keeping the current value. Please cover both kinds of bad input, and show that a longitude set earlier survives every refusal.

The fixture gives the tests two parameter lists: params1 with a central longitude of 70, described as inside -180..180, and params2 with 270, described as beyond 180. They serve as the accepted case and the rejected case. The range has two ends, though, and the values arrive as strings, so at least two kinds of bad input have no list at all: a longitude below -180, and text that cannot be read as a number. Both are what a parameter dialog or a saved setting could plausibly hand to a projection.

The get and set test has a second gap. It expects the sphere to hold 70 and the Clarke projection to hold centralLongitude, which by its name is the value read before the parameters were set. Since setUp builds the projections new, that value is most likely the constructor's default. A setter that reacted to 270 by going back to the default would then satisfy the assertion just as well as one that left the longitude untouched. The check is meant to prove the second behaviour and cannot tell it from the first.

The sphere is the natural place to close that gap, because once the existing assertions have passed it holds 70, a value the test itself put there. Handing it each bad list in turn and expecting 70 afterwards separates keeping from resetting. Suppose a setter answers 270 by storing 0, and 0 is also the default. The present Clarke assertion compares 0 with 0 and passes. The new sphere assertion compares 0 with 70 and fails, which is the right outcome.

The low side works the same way. If a setter compared only against 180, then -270 would be stored as it stands, and the present assertions would never notice because no list carries such a value. With params3 holding -270, the sphere would report -270 where 70 is expected, and the test fails. For params4, holding the text "east", the interesting failure is a setter that swallows the parse problem and stores some fallback number; anything further than 0.001 from 70 is caught.

I do not want these cases to decide how a refusal is signalled. The projection may throw, or it may ignore the value quietly, and the existing tests catch exceptions and judge by what is left behind. I keep to that. It does mean each bad list needs its own try block: if all three calls shared one, a throw on the first would skip the other two and the test would pass without having tried them. Asserting after every call also makes the failing line say which input did the damage.

checkParamValue deserves the same two inputs directly, since it is probably what the setter relies on, and that link still has to be checked. I add -360 on the Clarke projection and "east" on the sphere. The new flags start out false and change only if the call returns, so an exception counts as a refusal and a wrong true fails the assertion. Starting them at true would demand a plain false return, which is stricter than anything the test's handling of exceptions suggests today.

I leave exactly -180 and 180 alone. The fixture comment speaks of a range of -180..180, but it does not settle whether both ends are accepted, and a test should not invent that rule. Values well outside the range, -270 and -360, are safe choices whichever way the ends are treated. Extending the fixture with two more numbered lists also fits better than building them inside the test, because setUp already creates fresh lists for every method and keeps the sample values together.

The existing assertions stay as they are and still run first, so the accepted 70 and the Clarke comparison keep their meaning. The one risk is that a new case exposes a real fault in the projection, for instance a missing lower bound. In that event the fix belongs in the projection, and the test should stand.

@@ -26,6 +26,8 @@
 
   private ArrayList params1;
   private ArrayList params2;
+  private ArrayList params3;
+  private ArrayList params4;
 
 
 // -------------------------------------------------------------------------
@@ -55,6 +57,12 @@
     // testGetSetProjectionParameters uses them as the accepted case and the rejected case.
     params1.add( new LabeledPair("Central Longitude", "70"));
     params2.add( new LabeledPair("Central Longitude", "270"));
+    // params3 holds a central longitude below -180, and params4 holds text that is not a number.
+    // Both are further rejected cases.
+    params3 = new ArrayList();
+    params4 = new ArrayList();
+    params3.add( new LabeledPair("Central Longitude", "-270"));
+    params4.add( new LabeledPair("Central Longitude", "east"));
   }
 
 
@@ -82,6 +90,25 @@
     }
     assertTrue(sphereResult);
     assertTrue(!clarkeResult);
+
+    // A value below the range and text that is not a number must be refused too. These flags start
+    // false, so a call that throws counts as a refusal.
+    boolean belowRangeResult = false;
+    boolean nonNumericResult = false;
+    try {
+      belowRangeResult = latlonProjClarke.checkParamValue("Central Longitude", "-360");
+    }
+    catch (Exception e) {
+      // an error is an acceptable refusal
+    }
+    try {
+      nonNumericResult = latlonProjSphere.checkParamValue("Central Longitude", "east");
+    }
+    catch (Exception e) {
+      // an error is an acceptable refusal
+    }
+    assertTrue(!belowRangeResult);
+    assertTrue(!nonNumericResult);
   }
 
 
@@ -138,6 +165,30 @@
     }
     assertEquals(latlonProjSphere.getCentralLongitude(), 70, 0.001);
     assertEquals(latlonProjClarke.getCentralLongitude(), centralLongitude, 0.001);
+
+    // The sphere now holds 70, so a rejected value that reset the longitude would show up here.
+    // Each list has its own try block, so that one throwing does not skip the others.
+    try {
+      latlonProjSphere.setProjectionParameters(params2);
+    }
+    catch (Exception e) {
+      // an error is an acceptable refusal
+    }
+    assertEquals(latlonProjSphere.getCentralLongitude(), 70, 0.001);
+    try {
+      latlonProjSphere.setProjectionParameters(params3);
+    }
+    catch (Exception e) {
+      // an error is an acceptable refusal
+    }
+    assertEquals(latlonProjSphere.getCentralLongitude(), 70, 0.001);
+    try {
+      latlonProjSphere.setProjectionParameters(params4);
+    }
+    catch (Exception e) {
+      // an error is an acceptable refusal
+    }
+    assertEquals(latlonProjSphere.getCentralLongitude(), 70, 0.001);
   }
 
 
